The features page tests check choosing states thoroughly, but taking a choice back is barely covered. Nothing checks that unchecking a state fires the expected events. Nothing checks that a state with no chosen dependents is unselected without a question, or that the dependent feature it revealed leaves the list again. Nothing checks that Restart clears chosen states, or that checked states survive recreation. Event recording is also fragile: the one event test unregisters its listener from the shared manager by hand, mid-test, so a failure before that point leaks the listener into later tests. Both gaps should be closed.

Today the tests follow choices in one direction. `openAGroupExpandAFeatureAndChooseAState` chooses Single stone and checks three things: the two check marks, the two events (`state_selected` with `new Selection(12, true)`, then `features_changed null`), and the appearance of Stone size at the top level. `theCheckBoxTogglesItsState` toggles Round twice, but it only looks at `playerKey().getStatesChosenIdSet()` and the final check mark.

The dependent-question test covers the one path where unselecting is interrupted. No test covers the plain path, where a state is unselected and nothing depends on it. No test covers the events an unselect fires, the dependent feature disappearing again, the menu Restart clearing states rather than only the filter, or chosen states surviving `mController.recreate()`. The recreation test checks expansion and group only.

The event recording has its own weakness. The first test builds a lambda listener, registers it on `AppEventManager.instance()` under two names, and calls `unregisterListener` right after clicking Single stone. If `click` on Skin and seeds, Seeds or Single stone throws, or the rows assertion between them fails, the listener stays on the singleton. It would then keep appending to a list from a dead test during every later test in the same JVM.

New tests that watch events would each have to repeat that dance. So the first piece is a small helper, `recordEvents(String... names)`. It builds the same "name value" listener, registers it under each name and remembers it in a field `mListeners`. An `@After` method unregisters every remembered listener. JUnit runs a subclass's `@After` before the base class's, so the listeners go before the controller is closed. The cleanup runs whether the test passed or failed.

The obvious alternative is a try/finally in each test. That spreads the same code across three tests and is easy to forget in the next one, so one helper with an `@After` is the better fit here.

The first test then needs a different way to ignore the events of the Back click, since it can no longer unregister early. I take a copy, `new ArrayList<>(events)`, right where the old code unregistered. I then assert on that copy with exactly the same expected list. The check is as strict as before; only the moment of cleanup moves. The listener was registered before the group and Seeds clicks in the old version too, so the copy holds the same events the old list held.

For the check box test, I register the recorder after Shape is expanded, so only the two toggles are seen. After the first toggle, the list should equal `state_selected ` + `new Selection(6, true)` followed by `features_changed null`, the same shape the row click gives for state 12. After the second toggle, the same list should have grown by `state_selected ` + `new Selection(6, false)` and `features_changed null`. The false half is an inference from the `Selection(int, boolean)` constructor and the symmetric flow, so it is what the test is meant to pin down. I also add a checked-mark assertion after the first toggle. Until now only the unchecked mark was verified there.

The next new test covers the plain unselect path, with the dependent feature in view. It opens Skin and seeds, expands Seeds, and checks Single stone with its check box. At that point the set is {12}. Stone size depends on that state, but none of its states is chosen. The recorder starts only then. Unchecking again should ask nothing, so `ShadowDialog.getLatestDialog()` is asserted null, which needs a static import of `assertNull`. Robolectric resets that latest dialog between tests, so null means no dialog appeared in this test. After the uncheck, the chosen set is empty, the mark is unchecked and the events are `state_selected` with `new Selection(12, false)` then `features_changed null`. Clicking Back should then list Colour, Shape, Skin and seeds and Weight, without Stone size. That is the reverse of the first test's final assertion, which lists five names ending in Stone size.

I look up the check box through `row` again for the second click. The list may rebind the row after the first choice, and the comments test already guards against the same thing.

Restart gets its own test. The filter test only shows that Restart hides the bar and lists the four top-level features when no states are chosen. The new test chooses Single stone through row clicks and goes Back. It first confirms Stone size is listed, exactly as the first test does. After `clickMenuItem(R.id.action_restart)` and an idle, the chosen set must be empty and the rows must again be the four names without Stone size. I deliberately do not reopen the group and check the Seeds rows. Whether Restart also collapses expanded features is not established anywhere, and asserting it would be guessing.

The recreation test follows the pattern of `expansionAndGroupSurviveRecreation`. It expands Shape, checks Round with the check box, recreates and idles. The old `mFeatures` then points at a destroyed activity's list, and `checkMark` reads through that field, so the test reassigns `mFeatures` from the rebuilt activity. The base class closes `mController`, which still refers to the recreated activity, so nothing else changes. The assertions are a chosen set of {6}, Round checked and Elongated unchecked. Shape's expansion should be restored just as Skin's is in the existing recreation test, so both state rows are there to read.

The file's opening comment says one test "unregisters its listener from the shared event manager before the test goes on". That stops being true, so I rewrite that sentence to say events are recorded through `recordEvents` and the listeners are removed after every test, even one that fails. The imports gain `org.junit.After` and the static `assertNull`; everything else the new code calls is already in use in the file.

No existing assertion is dropped or loosened. The first test's event check moves from the live list to a copy taken at the same point. The check box test keeps its set and mark checks and gains a checked-mark check and two event checks. The dependent-question test, the filter test and the recreation test are untouched. No production names change, since this is a test and nothing else refers to it.

@@ -2,12 +2,14 @@
  * Drives the features page of MainActivity through its list, menu, dialogs and the
  * AvailableFragment's public calls on the sample key, checking rows, chosen states, fired events
  * and started intents. Each test starts from the activity built in startMain, whose controller the
- * base class closes afterwards. One test restarts the shared player key before each of its passes,
- * and another unregisters its listener from the shared event manager before the test goes on.
+ * base class closes afterwards. One test restarts the shared player key before each of its passes.
+ * Tests that watch events record them through recordEvents, whose listeners are unregistered from
+ * the shared event manager after each test, even one that fails.
  */
 package com.belbeza.lucid.mobile.app.views.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.belbeza.lucid.mobile.core.event.AppEventListener;
 import com.belbeza.lucid.mobile.core.event.AppEventManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,9 @@
     private ActivityController<MainActivity> mController;
 
     private RecyclerView mFeatures;
+
+    // Listeners registered through recordEvents, removed from the singleton manager after each test.
+    private final List<AppEventListener> mListeners = new ArrayList<>();
 
     @Before
     public void startMain() {
@@ -54,14 +60,18 @@
         mFeatures = mController.get().findViewById(R.id.recycler_view);
     }
 
+    @After
+    public void unregisterListeners() {
+        // Runs before the base class closes the controller, whether the test passed or not.
+        for (AppEventListener listener : mListeners) {
+            AppEventManager.instance().unregisterListener(listener);
+        }
+        mListeners.clear();
+    }
+
     @Test
     public void openAGroupExpandAFeatureAndChooseAState() {
-        List<Object> events = new ArrayList<>();
-        // Records each event as "name value", using the value's toString.
-        AppEventListener listener = (name, event) -> events.add(name + " " + event.getValue());
-        // Registered on the singleton manager, so it must be removed before the test ends.
-        AppEventManager.instance().registerListener("state_selected", listener);
-        AppEventManager.instance().registerListener("features_changed", listener);
+        List<String> events = recordEvents("state_selected", "features_changed");
 
         click(mFeatures, "Skin and seeds");
         click(mFeatures, "Seeds");
@@ -69,15 +79,15 @@
         assertEquals(Arrays.asList("Back", "Skin", "Seeds", "Many small seeds", "Single stone", "Few pips"), rows(mFeatures));
 
         click(mFeatures, "Single stone");
-        // Unregistered before the Back click, so the list holds only the events of choosing Single
+        // Copied before the Back click, so the copy holds only the events of choosing Single
         // stone.
-        AppEventManager.instance().unregisterListener(listener);
+        List<String> chosen = new ArrayList<>(events);
 
         assertEquals(R.drawable.ic_checkmark_checked, checkMark("Single stone"));
         assertEquals(R.drawable.ic_checkmark_unchecked, checkMark("Few pips"));
         // Choosing Single stone fires state_selected with state 12 and then features_changed with
         // no value, in that order.
-        assertEquals(Arrays.asList("state_selected " + new Selection(12, true), "features_changed null"), events);
+        assertEquals(Arrays.asList("state_selected " + new Selection(12, true), "features_changed null"), chosen);
         // the dependent feature shows at the top level
         click(mFeatures, "Back");
         // Stone size is listed only now, after its controlling state was chosen.
@@ -89,16 +99,50 @@
         click(mFeatures, "Shape");
         // The check box alone toggles the state, without a click on the row itself.
         View checkBox = row(mFeatures, "Round").findViewById(R.id.check_box);
+        // Recorded only from here, so the list holds the events of the two toggles.
+        List<String> events = recordEvents("state_selected", "features_changed");
 
         checkBox.performClick();
         idle();
         // Round is state 6 in the sample key.
         assertEquals(Collections.singleton(6), playerKey().getStatesChosenIdSet());
+        assertEquals(R.drawable.ic_checkmark_checked, checkMark("Round"));
+        // The check box fires the same events as a click on the row.
+        assertEquals(Arrays.asList("state_selected " + new Selection(6, true), "features_changed null"), events);
 
         checkBox.performClick();
         idle();
         assertTrue(playerKey().getStatesChosenIdSet().isEmpty());
         assertEquals(R.drawable.ic_checkmark_unchecked, checkMark("Round"));
+        // Unselecting fires state_selected with the state marked as not chosen, then
+        // features_changed.
+        assertEquals(Arrays.asList("state_selected " + new Selection(6, true), "features_changed null",
+                "state_selected " + new Selection(6, false), "features_changed null"), events);
+    }
+
+    @Test
+    public void unselectingAStateWithoutChosenDependentsActsAtOnceAndHidesTheDependentFeature() {
+        click(mFeatures, "Skin and seeds");
+        click(mFeatures, "Seeds");
+        row(mFeatures, "Single stone").findViewById(R.id.check_box).performClick();
+        idle();
+        assertEquals(Collections.singleton(12), playerKey().getStatesChosenIdSet());
+        // Recorded only from here, so the list holds the events of the unselect.
+        List<String> events = recordEvents("state_selected", "features_changed");
+
+        // Stone size depends on state 12 but has no chosen state, so no question is asked. The row
+        // is found again because the list may have bound it anew.
+        row(mFeatures, "Single stone").findViewById(R.id.check_box).performClick();
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(playerKey().getStatesChosenIdSet().isEmpty());
+        assertEquals(R.drawable.ic_checkmark_unchecked, checkMark("Single stone"));
+        assertEquals(Arrays.asList("state_selected " + new Selection(12, false), "features_changed null"), events);
+
+        click(mFeatures, "Back");
+        // Stone size leaves the top level again with its controlling state.
+        assertEquals(Arrays.asList("Colour", "Shape", "Skin and seeds", "Weight"), rows(mFeatures));
     }
 
     @Test
@@ -211,6 +255,22 @@
     }
 
     @Test
+    public void restartFromTheMenuClearsChosenStatesAndTheirDependentFeatures() {
+        click(mFeatures, "Skin and seeds");
+        click(mFeatures, "Seeds");
+        click(mFeatures, "Single stone");
+        click(mFeatures, "Back");
+        assertEquals(Arrays.asList("Colour", "Shape", "Skin and seeds", "Weight", "Stone size"), rows(mFeatures));
+
+        shadowOf(mController.get()).clickMenuItem(R.id.action_restart);
+        idle();
+
+        // Restart forgets state 12, so Stone size is no longer offered at the top level.
+        assertTrue(playerKey().getStatesChosenIdSet().isEmpty());
+        assertEquals(Arrays.asList("Colour", "Shape", "Skin and seeds", "Weight"), rows(mFeatures));
+    }
+
+    @Test
     public void emptyListSaysNoFeaturesAreAvailable() {
         // Group -1 is the top level; an empty list shows a single placeholder row.
         availableFragment().onLoadFeatures(-1, Collections.emptyList());
@@ -232,6 +292,34 @@
         // The opened group, the expanded Skin and the subtitle are all restored.
         assertEquals(Arrays.asList("Back", "Skin", "How the skin feels to the touch.", "Smooth", "Rough"), rows(features).subList(0, 5));
         assertEquals("Skin and seeds", mController.get().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void chosenStatesStayCheckedAfterRecreation() {
+        click(mFeatures, "Shape");
+        row(mFeatures, "Round").findViewById(R.id.check_box).performClick();
+        idle();
+
+        mController.recreate();
+        idle();
+
+        // The rebuilt activity has a list of its own, which checkMark reads through mFeatures.
+        mFeatures = mController.get().findViewById(R.id.recycler_view);
+        assertEquals(Collections.singleton(6), playerKey().getStatesChosenIdSet());
+        assertEquals(R.drawable.ic_checkmark_checked, checkMark("Round"));
+        assertEquals(R.drawable.ic_checkmark_unchecked, checkMark("Elongated"));
+    }
+
+    private List<String> recordEvents(String... names) {
+        List<String> events = new ArrayList<>();
+        // Records each event as "name value", using the value's toString.
+        AppEventListener listener = (name, event) -> events.add(name + " " + event.getValue());
+        // Registered on the singleton manager; unregisterListeners removes it after the test.
+        for (String name : names) {
+            AppEventManager.instance().registerListener(name, listener);
+        }
+        mListeners.add(listener);
+        return events;
     }
 
     @Test
